Fragment switching in the base activity always happens without any animation. A screen that wants the shown fragment to slide or fade in has to give up the shared switching helper and build its own fragment transaction by hand. That repeats the add/hide/show logic and can leave `currentFragment` out of date.

The helper should be able to animate a switch. An activity should be able to set its preferred enter and exit animations once and have every later switch use them. A single switch should also be able to use other animations, or none at all. Screens that never ask for animations must keep switching exactly as they do now.

Today `switchFragment` builds one transaction on the support fragment manager. It returns early when `from` and `to` are the same instance. If `to` was never added, it adds it under the given tag; otherwise it shows it. It hides `from` when there is one, commits with state loss allowed, and records `to` in `currentFragment`. Nothing in that path mentions animations, so every switch is instant.

The program already wants animated fragment changes. `SendCommentFragment` takes the activity's support fragment manager and calls `setCustomAnimations` with `push_bottom_in` and `push_bottom_out`. It then removes `activity.currentFragment` and shows another fragment, all outside the helper. That is the workaround a screen is pushed into when the shared helper has no way to ask for an animation.

The need is therefore an option inside the helper. The transaction already exists there, so the only missing step is to set custom animations on it before the hide, add and show operations are queued. In the support library, the animations set by `setCustomAnimations` apply to the operations queued after that call, not to ones already queued. The call therefore has to come right after `beginTransaction` and before either branch adds or shows `to`.

I want two ways to choose the animations, because the code suggests two kinds of caller. The first kind is a screen that keeps switching between the same tabs or panes. It wants one look for all of them, set once, probably in `onCreate`. For that I keep two private int fields on the activity, both 0 by default, and a public final setter `setFragmentAnimations(enterAnimation, exitAnimation)`. The second kind is a screen that needs one particular switch to look different, or to be instant. For that I add a six-argument `switchFragment` that takes the two animation ids directly.

The existing four-argument `switchFragment` becomes a one-line delegate. It passes the activity's stored animations to the six-argument form. It keeps its name, its parameters and its `final` modifier, so every existing call still compiles and behaves the same. The whole switching body moves into the six-argument overload, so there is still only one copy of the add/hide/show logic.

I considered a setter alone, with no per-call overload. A screen that needs a single unanimated switch would then have to clear the defaults, switch, and restore them. That is awkward and easy to get wrong. I also considered only the per-call overload. Every call site of a screen with a uniform look would then have to repeat the same two resource ids. Offering both costs one short method each and covers both patterns.

The value 0 means "no animation" on either side, which is also what the support library treats as no resource. When both ids are 0, I do not call `setCustomAnimations` at all. The transaction is then built exactly as it is now. This is the path every current screen takes, because nobody sets the fields yet. When only one id is non-zero, I still pass both, so the side that is 0 simply does not animate. For example, a fade-in for `to` with the hidden fragment vanishing at once is a valid choice.

Consider `switchFragment(R.id.container, a, b, "b")` where `b` has not been added yet. Under the present lines, this gives a transaction with `hide(a)` and then `add(container, b, "b")`, committed with state loss allowed and no animation, and `currentFragment` becomes `b`. Under the new lines with no setter called, the four-argument call forwards 0 and 0. The animation step is skipped and the identical transaction is committed.

Now suppose the activity has called `setFragmentAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)` and the same call is made. The transaction first gets `setCustomAnimations(push_bottom_in, push_bottom_out)` and then `hide(a)` and `add(...)`. The enter animation runs on `b` as it is added and the exit animation probably runs on `a` as it is hidden. If the same screen then calls `switchFragment(R.id.container, b, a, "a", 0, 0)`, `a` is already added. The result is a plain `hide(b).show(a)` with no animation, and the stored defaults stay untouched for the next four-argument call.

Edge cases stay the same as before. The `from == to` check still comes first, so a no-op switch, including null to null, builds no transaction, sets no animation and leaves `currentFragment` alone. On the very first switch with `from` null, only the enter animation has anything to act on. The exit id is set but no fragment is hidden, which is harmless. `currentFragment` is still set to `to` on every switch that passes the equality check, whichever overload was used. Its field comment, which speaks of the fragment passed as `to` to `switchFragment`, is still true.

The stored animations live in plain fields of the activity. If the activity is recreated, they start again at 0 unless the subclass sets them again in `onCreate`. That is where I expect them to be set anyway, next to the code that creates the fragments. I will not save them in the instance state, because they describe the screen's design rather than user state. The setter is `final`, like the other helpers here, so subclasses cannot change what it means.

The class comment at the top says the activity swaps fragments with hide and show and records the visible one. I extend that sentence to say the swap can be animated with animations set for the activity or passed per call, so the comment stays accurate. The javadoc of the four-argument method will say that it uses the defaults. The new overload's javadoc, written in Chinese like its neighbours, explains the two ids and what 0 means.

A test, probably a Robolectric one driving a small subclass, should pin down four things. First, with nothing set, a switch produces a transaction without custom animations, and `currentFragment` is updated as today. Second, after the setter is called, a four-argument switch applies those ids to the shown fragment. Third, the six-argument call with 0 and 0 overrides the defaults without changing them. Fourth, a switch to the same instance still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity for this app's screens. It registers a broadcast receiver for the force-close
  * action in onCreate and unregisters it in onDestroy. It swaps fragments inside one container with
- * hide and show, so their instances are kept, and records the visible one in currentFragment. Key
+ * hide and show, so their instances are kept, optionally animates the swap with enter and exit
+ * animations set for the activity or passed per call, and records the visible one in
+ * currentFragment. Key
  * and touch dispatch are overridden: back sends the task to the background, the menu key and quick
  * repeat touches are swallowed, and onBackPressed does nothing unless a subclass overrides it.
  * Helpers set title bar text, check the logged-in user, finish with slide animations and configure
@@ -45,6 +47,14 @@
     public Fragment currentFragment;
 
     /**
+     * Animation resources used by switchFragment when the call passes none of its own; 0 means no
+     * animation on that side, which is the default, so switches stay instant until a subclass sets
+     * them.
+     */
+    private int fragmentEnterAnimation = 0;
+    private int fragmentExitAnimation = 0;
+
+    /**
      * Created along with the activity, so the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -70,7 +80,18 @@
     }
 
     /**
-     * 切换fragment
+     * 设置切换fragment时使用的默认动画
+     *
+     * @param enterAnimation 显示的fragment的动画资源ID，0表示无动画
+     * @param exitAnimation  隐藏的fragment的动画资源ID，0表示无动画
+     */
+    public final void setFragmentAnimations(int enterAnimation, int exitAnimation) {
+        fragmentEnterAnimation = enterAnimation;
+        fragmentExitAnimation = exitAnimation;
+    }
+
+    /**
+     * 切换fragment（使用setFragmentAnimations设置的默认动画，未设置时无动画）
      *
      * @param containerId Fragment容器视图ID
      * @param from        隐藏的fragment，刚刚显示的fragment
@@ -78,6 +99,20 @@
      * @param tag         显示的fragment标签
      */
     public final void switchFragment(int containerId, Fragment from, Fragment to, String tag) {
+        switchFragment(containerId, from, to, tag, fragmentEnterAnimation, fragmentExitAnimation);
+    }
+
+    /**
+     * 切换fragment（指定动画）
+     *
+     * @param containerId    Fragment容器视图ID
+     * @param from           隐藏的fragment，刚刚显示的fragment
+     * @param to             显示的fragment
+     * @param tag            显示的fragment标签
+     * @param enterAnimation 显示的fragment的动画资源ID，0表示无动画
+     * @param exitAnimation  隐藏的fragment的动画资源ID，0表示无动画
+     */
+    public final void switchFragment(int containerId, Fragment from, Fragment to, String tag, int enterAnimation, int exitAnimation) {
         // Switching to the same instance, including null to null, returns before any transaction
         // and leaves currentFragment unchanged.
         if (from == to) {
@@ -85,6 +120,13 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Custom animations only apply to operations queued after them, so they are set before
+        // the hide, add and show below: the enter animation runs on 'to' and the exit animation on
+        // 'from'. With both 0 the transaction is built exactly as an unanimated switch.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        }
 
         // A fragment not yet added is added with the tag so it can later be found by tag, while
         // one already added is only shown and keeps its state. 'from' is hidden rather than
